When a network image view shows a picture from the static host, it asks for a narrower variant of the address chosen from the view's width. If the host does not have that variant, the view settles on the placeholder, although the picture itself may exist at its plain address. Users then see a blank image for no good reason.

When the host turns down the narrowed address, the view should show the full-size picture instead. Placeholders, successful loads, other addresses and failures such as being offline should behave as they do now, and a recycled view must never show an earlier picture.

Today loadImageWithPlaceholder measures the view, passes the address and that width through appendSizeSuffix, and hands the result straight to Glide. From there the only address Glide knows is the narrowed one. The same drawable serves as placeholder and error image, so when the narrowed address fails, the view shows the placeholder and stays there.

The cause is that the method forgets something it had a moment earlier. The imageUrl parameter is the caller's own address, and for the static host it differs from what is loaded only by the width suffix. The suffix is a guess that the host keeps that variant. Nothing checks the guess, and when it is wrong the good address is already out of reach of the load.

The narrowest cure is to keep the plain address beside the narrowed one and try it once if the host refuses the first. I could drop the suffix altogether, but then every list thumbnail would download the full picture, which is exactly what the suffix avoids. I could also make callers choose, but they only pass an address, at most with a placeholder, and have no idea which variants exist, so the decision belongs in this view.

Glide 4 has a form of error that takes a second request, which would be shorter. It arrived after the first 4.x releases, though, and I would have to check which version the build uses. A RequestListener has been there throughout, and it also gives me the exception, which I need in order to decide whether a second try makes sense at all.

That decision matters. If every failure led to the plain address, a phone without a connection would swap a small request for a large one, and once the network returned, the large one is what would load. So I look through the root causes for an HttpException with a status from 400 to 499, meaning the host answered and declined this address. Timeouts, server errors and undecodable data keep the placeholder as they do now. This relies on the app's HTTP loader reporting refusals as HttpException; Glide's stock one does, and it is worth checking that no custom loader replaces it with something else.

Take an address ending in photo.jpg on the static host, in a view whose width selects _w400. Under the present lines Glide loads photo.jpg_w400, the host answers 404, and the view ends on the placeholder. Under the new lines the same 404 reaches the listener, photo.jpg is remembered, and a second load fetches it with the same placeholder and the same override sizes. If that one answers 404 as well, the placeholder stays, because the second load is started with no fallback address.

Now take the empty string, which the profile and settings screens pass to their avatar view. It is loaded as an empty string today and still is, and since it is empty no fallback is set up. A null address must not slip through either: appendSizeSuffix turns it into an empty string, so a bare comparison of the two would call them different. That is why emptiness is tested before the comparison. An address that comes back from appendSizeSuffix unchanged gets no listener at all, so its request is what it was.

Glide does not allow a new load to start from inside a listener callback, so the second try has to be posted. The listener returns false, which lets Glide set the error drawable as usual. Because the error drawable and the placeholder of the second load are the same resource, nothing flickers between the two attempts.

Posting opens a small gap in which things can change. A recycled row may be given another picture, so loadImageWithPlaceholder clears the remembered address before it starts anything. If the posted task runs after that, it finds nothing to do. Glide replaces the earlier request of the same view when a new one begins, so a late failure of the old address should not bring the fallback back.

The other change is the screen going away. Starting a Glide load for a destroyed activity throws, so the posted task first checks that the view still has a window token. I use the token rather than isAttachedToWindow because the latter needs API 19, and I have not confirmed the app's minimum. A view without a window keeps its remembered address instead of losing it, since a list may take a row off screen and put it back without binding it again.

To serve that case, onAttachedToWindow posts the retry again whenever an address is still waiting. The task may then run twice, which is harmless because the first run clears the address before loading. I declare the override public, like drawableStateChanged beside it; that is legal whatever visibility the parent class gives the method.

Splitting the Glide chain into a private startLoad keeps both attempts identical apart from the address and the listener. Layout params are read there, at the moment of each attempt, so a view that has been laid out differently in the meantime gets its current size. The public method keeps its signature, so the adapters, the calendar header and the settings screens compile and call it as before.

There are costs I accept. A picture with a missing variant now takes two requests each time it is bound, and in a view with match or wrap sizes the full picture is decoded at its original size. Both occur only where the user would otherwise see a blank. A caller that sets a drawable directly on the view between the refusal and the retry can have it replaced, much as with any Glide load still in flight.

A test should serve a 404 for the narrowed address and a bitmap for the plain one, and check that the bitmap ends up in the view. Further cases worth pinning are both addresses refused, where exactly two requests are made; a dropped connection, where only the narrowed address is asked for; a second loadImage call before the posted retry, where only the newer picture appears; and a view detached at the time of refusal, which should load the plain address once it is attached again.

@@ -4,10 +4,13 @@
  * mMaxWidth field or the screen width. It uses that width to choose a width suffix for URLs
  * containing the static host marker. The layout params' width and height become Glide's override
  * size, and match, wrap or unset sizes load at the original size.
+ * When the host refuses a URL with a width suffix, the view loads the same URL without the suffix
+ * once before it settles on the placeholder.
  */
 package cn.teldeza.common.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,9 +19,26 @@
 
 import cn.teldeza.water.R;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import java.lang.reflect.Field;
 
 public class YSNetImageView extends YSImageView {
+
+  // Full-size URL waiting to be loaded because its width variant (such as _w400) was refused, or
+  // null when no retry is due.
+  private String pendingFullUrl;
+  private int pendingPlaceholder;
+
+  private final Runnable fullSizeRetry = new Runnable() {
+    @Override public void run() {
+      retryAtFullSize();
+    }
+  };
 
   public YSNetImageView(Context context) {
     super(context);
@@ -128,8 +148,22 @@
 
   public void loadImageWithPlaceholder(String imageUrl, int placeholder) {
 
-    // The width only selects the URL suffix. The decode size comes from the layout params below.
-    int viewWidth = getViewWidth(this);
+    // The width only selects the URL suffix. The decode size comes from the layout params in
+    // startLoad.
+    String sizedUrl = appendSizeSuffix(imageUrl, getViewWidth(this));
+    // Only a URL that received a suffix has a full-size version to fall back on.
+    boolean hasSuffix = !TextUtils.isEmpty(imageUrl) && !sizedUrl.equals(imageUrl);
+    // A new load replaces any retry still waiting for the previous image.
+    pendingFullUrl = null;
+    startLoad(sizedUrl, hasSuffix ? imageUrl : null, placeholder);
+  }
+
+  /**
+   * Loads exactly the given URL into this view.
+   *
+   * @param fallbackUrl URL to try once if the host refuses url, or null for no second try
+   */
+  private void startLoad(String url, String fallbackUrl, int placeholder) {
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
     // Without layout params both sizes count as MATCH_PARENT, so Glide loads at the original size.
     int width = layoutParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.width;
@@ -138,12 +172,65 @@
     // Bitmap for the parent's shader drawing.
     GlideApp.with(this)
         .asBitmap()
-        .load(appendSizeSuffix(imageUrl, viewWidth))
+        .load(url)
         .placeholder(placeholder)
         .error(placeholder)
         .dontAnimate()
         .override(toOverrideSize(width), toOverrideSize(height))
+        .listener(fallbackUrl == null ? null : createFallbackListener(fallbackUrl, placeholder))
         .into(this);
+  }
+
+  private RequestListener<Bitmap> createFallbackListener(final String fallbackUrl,
+      final int placeholder) {
+    return new RequestListener<Bitmap>() {
+      @Override public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+          boolean isFirstResource) {
+        if (isRefusedByHost(e)) {
+          pendingFullUrl = fallbackUrl;
+          pendingPlaceholder = placeholder;
+          // Glide forbids starting a load inside this callback, so the retry is posted.
+          post(fullSizeRetry);
+        }
+        // false lets Glide show the error drawable as usual.
+        return false;
+      }
+
+      @Override public boolean onResourceReady(Bitmap resource, Object model,
+          Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Tells whether the host answered with a 4xx status. Connection problems and server errors do
+   * not count, because the full-size URL would not fare better.
+   */
+  private static boolean isRefusedByHost(GlideException e) {
+    if (e == null) {
+      return false;
+    }
+    for (Throwable cause : e.getRootCauses()) {
+      if (cause instanceof HttpException) {
+        int statusCode = ((HttpException) cause).getStatusCode();
+        if (statusCode >= 400 && statusCode < 500) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void retryAtFullSize() {
+    // Without a window the activity may be destroyed, and Glide would throw. The URL stays pending
+    // until the view is attached again.
+    if (pendingFullUrl == null || getWindowToken() == null) {
+      return;
+    }
+    String fullUrl = pendingFullUrl;
+    pendingFullUrl = null;
+    startLoad(fullUrl, null, pendingPlaceholder);
   }
 
   public final int toOverrideSize(int size) {
@@ -158,6 +245,14 @@
     return size;
   }
 
+  @Override public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Picks up a retry that came due while the view was detached.
+    if (pendingFullUrl != null) {
+      post(fullSizeRetry);
+    }
+  }
+
   @Override public void drawableStateChanged() {
     super.drawableStateChanged();
     // Redraws on state changes, because onDraw paints through a shader rather than the state-aware
